The surah list can only be scrolled. There is no way to narrow it to the surah you want by typing its number or part of its name. The adapter does inherit ArrayAdapter's default filter, but that filter matches on the objects' text form. Worse, getView reads rows from its own list field, so any filtered result would be shown with the wrong rows. The list should support searching: typing a number shows the surahs whose id begins with it, and typing Arabic or Bangla text shows the surahs whose name contains it. Clearing the query brings the full list back.

Today the adapter keeps the list it was given in `surahList` and passes the same list to the `ArrayAdapter` constructor. `getItem` just delegates to `super.getItem`. `getView` does not use it, though: it reads `surahList.get(position)` directly. `getCount` is not overridden, so the row count comes from ArrayAdapter's internal object list. While nothing filters, both refer to the same list and everything lines up.

Filtering is where they come apart. The only filter available now is the one ArrayAdapter supplies. As far as I know it matches on each item's `toString()`, and `SurahListClass` probably has no meaningful text form for that. It also swaps ArrayAdapter's internal object list for a new one, while `surahList` stays untouched. After such a filter the count would shrink, but `getView` would still bind positions 0..n-1 of the unfiltered list, so the wrong surahs would appear. The built-in path is unusable as it stands. That is the gap: a surah list with no working search.

I want the adapter to own the notion of "currently shown rows". I will add a second field, `shownList`. It starts out as the very same reference as `surahList`, so nothing changes until a query is applied. `getCount` and `getItem` will answer from `shownList`, and `getView` will take its row from `getItem(position)` instead of going to `surahList` itself. Then the count, the item lookup and the bound row all come from one list.

I considered passing a copy of the list to the super constructor and driving ArrayAdapter's own `clear`/`addAll` from a custom filter. That would work. But it makes `surahList` and the adapter's internal list diverge permanently. Keeping `surahList` as the untouched full set and switching a reference is simpler and cheaper, and it never alters the caller's data.

The filter itself will be a small inner `Filter` subclass, returned from an overridden `getFilter` and created lazily. In `performFiltering` the constraint is trimmed. A null or empty query returns `surahList` itself, so clearing the search restores the original list object rather than a copy. Otherwise each surah matches if its id, turned into text the same way the row does it (`""+surahClass.getSuraID()`), starts with the query, or if its Arabic or Bangla name contains the query. I use a prefix match for the id because it fits typing digit by digit. I use contains for the names because a user is likely to type a fragment. I do not lower-case anything, because Arabic and Bangla script have no case, and adding locale handling here would be noise. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`, which needs an unchecked cast from `results.values`.

Two examples, assuming the usual 114 surahs in order. With the query "11", the current code has no usable filter. The new filter keeps ids 11, 110, 111, 112, 113 and 114, so `getCount` returns 6 and position 0 binds surah 11. With the query "  " (only spaces), trimming leaves an empty string, so `shownList` goes back to `surahList` and `getCount` is 114 again, exactly as today.

There are some edge cases. `getItemId` still delegates to ArrayAdapter, which returns the position. That stays consistent, since positions now index into `shownList`. The list view uses a single view type, so the view-type overrides are unaffected. Names that are null would become the text "null" through the string concatenation. That differs from how the row would render them, since `setText(null)` shows empty text, but it cannot throw. `performFiltering` runs on a worker thread and iterates `surahList`. The activity probably fills the list once before setting the adapter, so concurrent mutation is unlikely, but it should be confirmed. Mutators inherited from ArrayAdapter, such as `add` or `remove`, still act on ArrayAdapter's list, which is `surahList`. While a query is active they would not show up until the query changes. That is acceptable for a list that is loaded once.

The activity only constructs the adapter with `this` and the list and sets it on the list view. That call compiles and behaves as before, because `shownList` starts as `surahList`. To actually search, the activity will later have to call `getFilter().filter(text)` from a search field. That wiring belongs to the activity and is not part of this change. The one observable difference for callers is that `getFilter()` now returns this name/id filter instead of ArrayAdapter's text-based one.

The header comment has to change too. It says the item and view-type overrides only delegate to ArrayAdapter, which stops being true for `getItem`. It should also describe the rows as coming from the currently shown list and explain what the filter matches. I will reword it to say that.

A test should pin down several things. The initial count equals the list size. Filtering "11" yields ids 11 and 110 through 114 in their original order. Filtering by a fragment of a Bangla name returns only the surahs containing it. An empty or blank query restores the full list. And after filtering, `getView` at position 0 shows the first matching surah, not the first surah overall. That last check is the one the present code would fail under any filtering.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of surahs, where each row shows the Arabic and Bangla surah names, the surah id and
- * the ayah count from the SurahListClass at that position. Rows are inflated from
- * surah_list_item_frame when the list has no view to reuse. Because getView is overridden, the
- * surah_list_item layout given to the super constructor is not inflated by this class. The item
- * and view-type overrides only delegate to ArrayAdapter.
+ * the ayah count from the SurahListClass at that position of the currently shown list. Rows are
+ * inflated from surah_list_item_frame when the list has no view to reuse. Because getView is
+ * overridden, the surah_list_item layout given to the super constructor is not inflated by this
+ * class. The filter returned by getFilter narrows the shown rows to surahs whose id starts with the
+ * typed text or whose Arabic or Bangla name contains it; an empty query shows the whole list
+ * again. The item id and view-type overrides only delegate to ArrayAdapter.
  */
 package com.beltanor.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltanor.helper_class.SurahListClass;
@@ -23,11 +26,15 @@
 public class SurahListAdapter extends ArrayAdapter<SurahListClass>{
 	
 	ArrayList<SurahListClass> surahList ;
+	// Rows currently shown; the same list as surahList until a query narrows it.
+	ArrayList<SurahListClass> shownList ;
+	SurahFilter surahFilter ;
 	Activity context ;
 	
 	public SurahListAdapter(Context context,ArrayList<SurahListClass> surahList) {
 		super(context, R.layout.surah_list_item, surahList);
 		this.surahList = surahList;
+		this.shownList = surahList;
 		// The cast requires an Activity, because getView inflates rows through its
 		// getLayoutInflater.
 		this.context = (Activity) context;
@@ -40,7 +47,12 @@
 	
 	@Override
 	public SurahListClass getItem(int position) {
-		return super.getItem(position);
+		return shownList.get(position);
+	}
+	
+	@Override
+	public int getCount() {
+		return shownList.size();
 	}
 	
 	@Override
@@ -65,7 +77,7 @@
 		TextView tvSuraID = (TextView) convertView.findViewById(R.id.tvSurahListSuraID);
 		TextView tvAyahNumber = (TextView) convertView.findViewById(R.id.tvSurahListAyahNumber);
 		
-		SurahListClass surahClass = surahList.get(position);
+		SurahListClass surahClass = getItem(position);
 		
 		tvArabic.setText(surahClass.getSuraNameA());
 		tvBangla.setText(surahClass.getSuraNameB());
@@ -85,6 +97,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(surahFilter==null){
+			surahFilter = new SurahFilter();
+		}
+		return surahFilter;
+	}
+	
+	private class SurahFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? "" : constraint.toString().trim();
+			
+			if(query.length()==0){
+				results.values = surahList;
+				results.count = surahList.size();
+				return results;
+			}
+			
+			ArrayList<SurahListClass> matches = new ArrayList<SurahListClass>();
+			for(SurahListClass surahClass : surahList){
+				String suraID = ""+surahClass.getSuraID();
+				String nameA = ""+surahClass.getSuraNameA();
+				String nameB = ""+surahClass.getSuraNameB();
+				if(suraID.startsWith(query) || nameA.contains(query) || nameB.contains(query)){
+					matches.add(surahClass);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<SurahListClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 
 }
